Calling unbind() before the service connection has arrived, or after the service has dropped, leaves the binding in place. The controller can then still be connected to the player after its owner has let go of it. Unbinding should always release what bind() asked for.

unbind() does its release work only under `if (bound)`, but `bound` answers a different question: whether a connection is live now. bind() calls bindService, and the connection arrives asynchronously, so on a first bind `bound` is still false when bind() returns. If unbind() runs in that gap, it sends the notification request and the keep-alive, skips the whole block, and never gives the binding back. The service is requested with BIND_AUTO_CREATE, so it can be created and connected afterwards, and onServiceConnected then registers the queue listener for a controller that nobody is using. A connection that has dropped, which sets `bound` back to false, ends the same way: the platform keeps such a binding until unbindService is called.

What unbind() needs to know is whether bind() has asked for a binding that is still outstanding. I record that in its own flag, set right after bindService and cleared in unbind(). Setting `bound` earlier would be wrong, because bind() uses it to decide whether it may touch the service straight away. Calling unbindService unconditionally would also work, but an unbind() with nothing to release would then raise an exception only to have it caught.

Take bind() followed at once by unbind(). Today `bound` is false and unbindService is not reached; with the new flag the condition is true and it is called. For bind(), connect, unbind(), both conditions are true and the same block runs as before. For a second unbind() in a row, the flag is already false and the block is skipped. The nested `connected` check still keeps the listener removal away from a connection that never arrived.

PlayerView goes through super.bind() and super.unbind(), so it needs no change. A test should pin down that unbindService is called once when unbind() comes before the connection, and once when it comes after a disconnect. Binding twice before a single unbind() should also be fine, since one unbindService call releases the connection object.

@@ -165,11 +165,14 @@
     }
 
     public void unbind() {
-        // Runs before the unbound check, so the notification request and keep-alive are sent on
+        // Runs before the check below, so the notification request and keep-alive are sent on
         // every call.
         showNotification(true);
         MusicPlayerActions.sendKeepAlive();
-        if (bound) {
+        // Tests the request rather than bound, which is false while the connection is pending and
+        // after the service has dropped. The binding has to be released in both cases.
+        if (bindRequested) {
+            bindRequested = false;
             // The queue listener is removed before unbindService, while service is still usable.
             if (connected) {
                 connected = false;
@@ -219,11 +222,18 @@
         }
     };
 
+    /**
+     * True from bind until unbind, whether or not the connection has arrived or is still alive.
+     */
+    private boolean bindRequested = false;
+
     public void bind() {
         // The connection arrives asynchronously. On a first bind, bound is still false, so the
         // block below is skipped and onServiceConnected does the registration. Only a controller
         // that is still bound registers immediately.
         context.bindService(new Intent(context, MusicPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns, because the connection must be released either way.
+        bindRequested = true;
         // Paired with the unregisterReceiver in unbind, so bind and unbind calls must alternate.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("PlayerStateChangedReceiver"));
         if (bound) {
